Every share created with the New button starts with exactly the same name. If a user adds two or three shares to a portfolio before renaming them, nothing in the name tells them apart, so it is easy to edit the wrong one. A newly created share should start with a default name that differs from that of every other new share, while still being recognisable as a placeholder.

On each run the action builds a key whose PORTF_SHARE_ID comes from moAccess.getNextId, creates the object under that key and then writes the fields through moSet. The key is therefore meant to be different each time, but NAME always receives the literal "newShareName". The identity is unique and the text a user reads is not. PortfolioShareMainPanel builds this action with its set, access object, selection handler and portfolio, so the shares most likely appear together in that panel, where identical names are a nuisance.

The share id is already the thing that separates one new share from another, so I want the default name to carry it. Asking moAccess.getNextId a second time for the name would be wrong: it would probably use up another id, and the number in the name would not match the share. Counting the shares already in the set is the other option, but a count can repeat after a deletion, and it depends on what happens to be loaded. A counter held in the action would start again with every new action instance. Taking the id from the created object avoids all three problems.

The id has to be read after moSet.create, because the object does not exist under its key before that. I read it with get on the object returned by moSet.getMo, which the action already calls to make its final selection. This relies on a key field being readable on a freshly created object. That is probably so, since the portfolio's own id is fetched with get in the same way, but it needs checking against the set implementation. Writing still goes through moSet.update by key, so the object is only a source for the id and changes keep their single route.

Suppose two clicks allocate ids 41 and 42. Today both shares are called "newShareName". With the id included they become "newShareName 41" and "newShareName 42". I keep the old text as the prefix so it still reads as a placeholder, and put a space before the number so the two parts are easy to separate. A user could type such a name by hand on another share, but that is a deliberate choice and not something a default has to prevent. Two things outside this action deserve a check: whether any code compares a name with the exact old text, and whether the name column has a length limit that a long id could reach.

A test should run the action twice against one set with an access object that hands out 41 and then 42, and assert the two names above. It should also assert that each name ends with the PORTF_SHARE_ID of its own share, and that getNextId is called only once per run, which guards against a second allocation. The portfolio link, the undefined currency, the share type of -1 and the final selection of the new share should come out as they do now.

@@ -56,12 +56,14 @@
             .set(PortfolioShareClassType.PORTF_SHARE_ID,
                 moAccess.getNextId(PortfolioShareClassType.INSTANCE, 1)).getKey();
     // The key holds one field, the share id from moAccess.getNextId for the share class type with
-    // argument 1. The object must be created under that key before the updates below can address
-    // it.
+    // argument 1. The object must be created under that key before its share id can be read back
+    // and before the updates below can address it.
     moSet.create(shareKey);
     // Every field is written through the set by key rather than on a held object reference, so all
-    // changes go through moSet.
-    moSet.update(shareKey, PortfolioShareClassType.NAME, "newShareName");
+    // changes go through moSet. The created object is only read, to build its default name.
+    // default name
+    ManagedObject createdShare = moSet.getMo(shareKey);
+    moSet.update(shareKey, PortfolioShareClassType.NAME, buildDefaultName(createdShare));
     // portfolio
     moSet.update(shareKey, PortfolioShareClassType.PORTF_ID, portfolio.get(PortfolioType.ID));
     // default currency
@@ -79,4 +81,18 @@
     selectionHandler.select(moSet.getMo(shareKey));
   }
 
+  /**
+   * Builds the placeholder name of a newly created share. The share id is part of the name, so that
+   * several new shares can be told apart before the user renames them.
+   *
+   * @param share the created share, whose id is already set through its key
+   * @return the placeholder text followed by the share id
+   */
+  private static String buildDefaultName(ManagedObject share) {
+    // The id is taken from the share itself: allocating another one here would give a number that
+    // does not match the share.
+    Object shareId = share.get(PortfolioShareClassType.PORTF_SHARE_ID);
+    return "newShareName " + shareId;
+  }
+
 }
